Reading a record of suggested topics always parses and keeps every topic in the array, however long it is. Code that shows only the first few has to take the whole list and cut it down afterwards. Let whoever sets up the adapter choose how many topics to keep when reading: the first ones in order, with the rest passed over unparsed, so they are not checked either. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Writing must still emit every topic, and the existing shared adapter must behave as today.

The read loop over suggestedTopics has one behaviour: while the reader has another element, it runs that element through bufferingAdapter and adds the result to items. Nothing bounds items, so its size is always the number of elements in the JSON. The class has no instance state either, only the static INSTANCE and FIELD_NAMES, so there is nowhere for someone to say that they want fewer.

Trimming afterwards works, but every topic has been parsed by then and the record has been built around the full list. Whoever wants a short list would have to build a second record from the first. The adapter is the only place that sees the elements one at a time, so it is where the unwanted ones can be dropped cheaply. The saving is in objects and parsing, not in input: the reader still has to move over the skipped text.

I make the limit a property of the adapter, passed to a constructor. The fromJson signature comes from the Adapter interface, so an extra parameter there is not an option, and a mutable static would alter reads for everyone who shares INSTANCE. ShortVideosSuggestedTopicsAdapter already takes ServiceTopicsAdapter.INSTANCE and writes through it, so that field and its behaviour have to stay put. I keep a public constructor without arguments, since declaring one with a parameter would otherwise take away the implicit one, and it delegates with a limit of Integer.MAX_VALUE. INSTANCE is initialised above that constant, but a static final int with a constant value is inlined, so the order does no harm.

Inside the loop the test is items.size() < topicLimit. Take an array of three topics A, B and C. Today items ends up as A, B, C whatever the reader of the record needs. With a limit of 2, A is read at size 0 and B at size 1; at C the size is 2, the test fails and C is skipped, so the record gets A, B. With a limit of 5, or through INSTANCE, the test holds for all three and the result is A, B, C as now.

Simply leaving the loop once the limit is reached would be shorter but wrong. The loop is followed by reader.endArray(), which expects the reader to stand at the end of the array, and with C still unread it would fail. Calling skipValue on each remaining element keeps the loop condition as it is and lets endArray and the assignment to suggestedTopics work unchanged.

Skipping has a consequence worth stating in the comments: a topic beyond the limit never reaches TitleJsonAdapter, so a field missing from it no longer fails the read. With a limit of 2, a C that the topic adapter would reject passes unnoticed, while the same fault in A or B still surfaces. I think that is right, because someone who asks for two topics should not lose them to a third. Without a limit every element is still checked.

At the edges, a limit of 0 skips every element and yields an empty list, which is a sensible request from code that wants only the ids. It does not make the suggestedTopics key optional; a missing key is still reported. A negative limit has no meaning, and the size test would quietly treat it like 0, so the constructor throws IllegalArgumentException and names the value. Writing takes the list from the record and ignores the limit, since dropping topics on output would lose data that someone put there on purpose.

Tests should read a three-topic array with limits of 0, 2, 3 and 5 and compare the topics and their order. One case should place serviceId after suggestedTopics with a limit of 2, which proves that the reader is left just past the array. Another should put a faulty topic third and expect success with a limit of 2 but failure through INSTANCE. The last ones should check that -1 is refused and that an adapter with a limit of 1 still writes all three topics.

@@ -4,6 +4,10 @@
  * and TitleJsonAdapter fills each object's body. Reading accepts the three keys in any order and
  * builds the record only after the loop leaves the object. Any key that is missing by then is
  * reported through Assertions.checkFieldNotMissing.
+ *
+ * An adapter can be given a topic limit. Reading then keeps the first topics up to that number and
+ * skips the others without parsing them, so a field missing from a skipped topic goes unnoticed.
+ * Writing ignores the limit. INSTANCE has no limit.
  */
 package unnamed;
 
@@ -24,6 +28,25 @@
 public final class ServiceTopicsAdapter implements Adapter {
     public static final ServiceTopicsAdapter INSTANCE = new ServiceTopicsAdapter();
     public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"serviceId", "languageId", "suggestedTopics"});
+    // The limit of an adapter that keeps every topic. It is a compile-time constant, so INSTANCE
+    // can rely on it although INSTANCE is initialised first.
+    public static final int NO_TOPIC_LIMIT = Integer.MAX_VALUE;
+
+    // The largest number of topics that fromJson puts into a record.
+    private final int topicLimit;
+
+    public ServiceTopicsAdapter() {
+        this(NO_TOPIC_LIMIT);
+    }
+
+    // A limit of 0 is allowed and gives an empty list. The suggestedTopics key must still be
+    // present in the JSON, because the limit does not make it optional.
+    public ServiceTopicsAdapter(int topicLimit) {
+        if (topicLimit < 0) {
+            throw new IllegalArgumentException("topicLimit must not be negative: " + topicLimit);
+        }
+        this.topicLimit = topicLimit;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -37,6 +60,8 @@
         Util.invokeAndCallback(value.serviceId, Adapters.kindFour, writer, customScalarAdapters, "languageId");
         Util.invokeAndCallback(value.languageId, Adapters.kindFour, writer, customScalarAdapters, "suggestedTopics");
         Adapter typeAdapter = TitleJsonAdapter.INSTANCE;
+        // The whole list is written even if this adapter has a topic limit. The limit is for
+        // reading only, and applying it here would lose topics that the record holds.
         List list = value.suggestedTopics;
         writer.beginArray();
         for (Object o : list) {
@@ -91,10 +116,16 @@
                     ArrayList items = new ArrayList();
                     try {
                         while (reader.hasNext()) {
-                            // Each element is read through an ObjectAdapter around
-                            // TitleJsonAdapter. suggestedTopics is set only after the whole array
-                            // has been read.
-                            items.add(bufferingAdapter.fromJson(reader, customScalarAdapters));
+                            // The first topicLimit elements are read through an ObjectAdapter
+                            // around TitleJsonAdapter. The others are skipped rather than left
+                            // unread, because endArray needs the reader to be at the end of the
+                            // array. suggestedTopics is set only after the whole array has been
+                            // passed.
+                            if (items.size() < topicLimit) {
+                                items.add(bufferingAdapter.fromJson(reader, customScalarAdapters));
+                            } else {
+                                reader.skipValue();
+                            }
                         }
                         reader.endArray();
                         suggestedTopics = items;
